The More menu grid always lays out five columns. A menu with only two or three entries therefore sits at the start of the row and leaves the rest of the width empty, which looks unbalanced. Let an owner choose to have such a short menu spread evenly across the full width, including after its list changes. Menus that do not ask for this must keep five columns.

The init block creates the GridLayoutManager with a span count of 5, and nothing here adjusts that number to the length of items. Each cell therefore takes a fifth of the width, however few entries there are. In a view 1080 px wide without padding, three entries get 216 px each and fill 648 px, so 432 px at the end of the row stay empty. That suits a full menu but not a short one, and the owner has no option on this view to change it.

I add an opt-in setter, setFillShortRow, which is off by default. When it is on, the span count is the number of entries, held between 1 and 5. With the same three entries the span count becomes 3 and each cell gets 360 px. Seven entries still give 5 columns and a second row of two, because the upper bound applies. I prefer this to a plain column count setter. With such a setter, every owner would have to count its entries and set the number again whenever an entry comes or goes, although the menu already holds the list.

The main question is when to compute the span count. The comment on items says that entries removed later leave the grid with the next notify, so the length can change without a new list being handed over. Computing the count only when a list is set would leave a gap after an in-place removal. I therefore compute it in notifyDataChanged, just before the adapter is told to redraw. setItems ends by calling notifyDataChanged, so it is covered as well. LiveMoreMenuView uses both calls, and since the option starts as false, it keeps its five columns without any change on its side.

The setter also goes through notifyDataChanged instead of only changing the span count. If the owner has altered its list and then switches the option before notifying, the column count and the adapter's view of the data are refreshed together. The lower bound of 1 matters for an empty list, which is also the initial value of items: GridLayoutManager rejects a span count below 1 with an exception. The number 5 is now needed in three places, so it becomes a named constant. The header comment promises a five-column grid, which is no longer always true, so it has to mention the option.

A test should read spanCount from the layout manager. With three entries it should be 5 by default and 3 once the option is on. Removing one entry from the same list and calling notifyDataChanged should then give 2. An empty list should give 1 without throwing, eight entries should give 5, and switching the option off should bring back 5 for a short list.

@@ -1,5 +1,6 @@
 /*
- * Shows menu entries in a five-column grid built in code, one cell per WatchTopMoreItemModel. The
+ * Shows menu entries in a grid built in code, one cell per WatchTopMoreItemModel. The grid has five
+ * columns, unless setFillShortRow lets a menu of fewer entries use one column per entry. The
  * owner hands over a list with setItems. After changing a model's counts, tip or disabled flag in
  * place, the owner calls notifyDataChanged to redraw. Taps on enabled cells go to the single
  * OnItemClickListener, which release clears.
@@ -41,10 +42,16 @@
     /** The menu's own list: entries it removes later leave the grid with the next notify. */
     private var items: List<WatchTopMoreItemModel> = emptyList()
     private var itemClickListener: OnItemClickListener? = null
+    private var fillShortRow = false
+    private val gridLayoutManager = GridLayoutManager(context, MAX_COLUMNS)
 
     init {
-        layoutManager = GridLayoutManager(context, 5)
+        layoutManager = gridLayoutManager
         adapter = ItemAdapter()
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 5
     }
 
     fun setItems(list: List<WatchTopMoreItemModel>) {
@@ -52,7 +59,20 @@
         notifyDataChanged()
     }
 
+    /**
+     * With true, a menu of fewer than five entries spreads them evenly over the full width. With
+     * false, the default, the grid always has five columns.
+     */
+    fun setFillShortRow(fill: Boolean) {
+        fillShortRow = fill
+        notifyDataChanged()
+    }
+
     fun notifyDataChanged() {
+        // The owner may have changed the length of the list in place, so the column count is worked
+        // out on every notify. An empty list still needs one column, the least the grid accepts.
+        gridLayoutManager.spanCount =
+            if (fillShortRow) items.size.coerceIn(1, MAX_COLUMNS) else MAX_COLUMNS
         // Redraws every cell rather than single positions, so any change to the list or to its
         // models is picked up.
         adapter?.notifyDataSetChanged()
